When Bluetooth is off, a BLE open handles the switch-on badly. It always sleeps a flat two seconds, even if the adapter is up sooner, and fails on phones that need longer. If the system prompt has to be shown, the open ends at once, so a user who accepts must start again. Scanning should begin as soon as Bluetooth is on, with the start-up limit adjustable and two seconds the default. Callers should be able to allow time for the prompt to be answered; by default it still ends immediately. Destroying the scanner should end any wait silently. Log how long start-up took.

The weak spot is what happens between finding Bluetooth off and starting to look for records. `ensureBluetoothEnabled` has two ways through for open types other than near. If `adaptr.enable()` returns true, it sleeps for 2000 ms and then reads `isEnabled()` once. If `enable()` returns false, it starts the system enable prompt and returns false on the next line. Neither path reacts to what the adapter actually does.

The flat sleep costs something on both sides. Take an adapter that reports enabled 650 ms after `enable()`. Today the scan still starts at 2000 ms, so someone standing at a door waits well over a second for nothing. Take another that needs 2600 ms. Today the single read at 2000 ms says false, and `startScan` sends message 2 with `Notice.NO_OPEN_DEVICE`, although Bluetooth comes up moments later.

The prompt path is worse from the user's side. The dialog has only just been requested when the method returns false, so the open has already failed before anyone can read it. A user who taps accept gets Bluetooth on but no open, and has to begin again. Apps targeting recent Android versions can no longer switch Bluetooth on through `enable()`, so I expect this path to become the usual one rather than a rare fallback.

I want two limits because the two waits are about different things. One is how long the hardware may take to come up, which is a matter of a few seconds. The other is how long a person may take to read and answer a dialog. A single number would either be too short for a person or leave a stuck adapter blocking the scan for far too long. So I add `bluetoothStartWait`, defaulting to 2000, and `promptAnswerWait`, defaulting to 0.

I make them public fields next to `nearMode`, since that is how this class already exposes its one mode switch. The task factory builds the scanner with the device and a boolean, and that constructor stays as it is. With nothing set, the prompt path still returns false straight after starting the dialog, because a zero wait never enters its loop. Whoever wants the longer prompt wait sets the field before `startScan` runs; the factory is probably the natural place for that.

For the waiting itself I poll the adapter every 100 ms. A receiver for the adapter's state broadcast would be the other route, but it needs registering, unregistering on every exit and a handover to the blocked scan thread. This scan already blocks and sleeps its way through rounds of 100 ms, so a polling loop fits it and saves at most a tenth of a second less. It also lets the loop look at `running` each time round.

With polling, the 650 ms adapter is noticed at the check around 700 ms and the scan goes ahead from there. The 2600 ms adapter still fails under the default limit, exactly as it does now. With `bluetoothStartWait` set to 4000 it is noticed at about 2600 ms and the open continues. After the loop I read `isEnabled()` once more, so an adapter that comes up during the last sleep still counts, which matches the final read the method makes today.

The prompt wait looks for `STATE_TURNING_ON` as well as `STATE_ON`. The first of these already tells me the user has accepted, and from that moment the question is about hardware again, so control passes to the start-up wait with its own full limit. Suppose `promptAnswerWait` is 15000, the user accepts after 4 seconds and the adapter needs one more. Today that ends at once with `NO_OPEN_DEVICE`; with the new waits the scan starts after roughly 5 seconds.

A refusal is the awkward case. The prompt is started with `startActivity` from a context that need not be an Activity, so no result comes back here, and the adapter simply stays off. I can't tell a refusal from a user who is still thinking, which means a refusal uses up the whole of `promptAnswerWait` before the failure is reported. That is a good reason for it to be opt-in, and the field's comment should say so, so that nobody picks a minute without thinking.

Once a wait can last many seconds, `destroy` matters more. Both loops check `running`, so they stop at their next look. But a stopped prompt wait returns false, and `startScan` would then send message 2 and `NO_OPEN_DEVICE` for a scan somebody has deliberately ended. I therefore return silently from that branch when `running` is false. This also covers a scanner destroyed during today's two-second sleep whose adapter never came up, which currently does get the notice.

The scan timeout doesn't need adjusting. `run` is worked out from `timeout` before Bluetooth is checked, and it counts rounds rather than watching a clock, so time spent waiting takes nothing away from the search for records. A 5000 ms timeout still gives 50 rounds after a long prompt wait. The total time of an open can grow, though, so if the host has an overall time limit of its own, that still has to be checked before a large prompt wait is chosen.

The near open type stays outside all of this. The condition around `enable()` excludes `OPEN_TYPE_NEAR`, so such an open never switches Bluetooth on, never shows the prompt and never reaches either wait. It goes straight to the closing `isEnabled()` read. The one difference it can meet is the silent return, if it has been destroyed by the time Bluetooth is found to be off.

I measure both waits with `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is corrected, and subtracting from a start value keeps the comparison simple. A zero or negative limit then means no waiting in either loop. The start-up wait also logs whether Bluetooth came on and after how many milliseconds, because a sensible value for `bluetoothStartWait` is hard to choose without knowing what real phones need.

Tests should pin down the defaults first: a refused `enable()` with `promptAnswerWait` untouched gives message 2 and `NO_OPEN_DEVICE` without delay. Next come an adapter that turns on partway through and ends the wait early, and one that stays off until the limit. With a prompt wait set, an acceptance should lead into scanning, and a refusal should fail only once the wait is over. Finally, `destroy` during either wait should produce neither a notice nor a message. All of these want a controllable clock and adapter rather than real sleeping.

@@ -4,7 +4,9 @@
  * and checks the recognizer's permission and the distance-limit flag. It then feeds up to six rssi
  * samples to SignalModel against a per-device threshold. A match stores the rssi and packet in the
  * scan config and sends message 1; otherwise it ends with an unauthorized, too-far or timeout
- * notice. destroy stops the loops through the running flag.
+ * notice. When Bluetooth is off it is switched on first, and the scan waits for the adapter as long
+ * as bluetoothStartWait and promptAnswerWait allow. destroy stops the loops and these waits through
+ * the running flag.
  */
 package com.torsano.accesscontrol.scan;
 
@@ -37,6 +39,17 @@
      * In near mode a match sends no TRIGGER notice, and a timeout asks the user to come closer.
      */
     public boolean nearMode;
+    /**
+     * Longest time in ms that the adapter may take to come up once it is being switched on. The
+     * scan goes on as soon as the adapter is enabled. Set it before startScan.
+     */
+    public long bluetoothStartWait = 2000;
+    /**
+     * Longest time in ms to wait for the user to accept the system enable prompt. With 0 the scan
+     * ends as soon as the prompt is started. A refusal cannot be told from a missing answer, so it
+     * uses up the whole time. Set it before startScan.
+     */
+    public long promptAnswerWait = 0;
 
     public BleScanner(AccessConfig request, boolean nearMode) {
         super(request);
@@ -57,6 +70,11 @@
         int run = (int) (timeout / 100l);
         boolean bleEnable = ensureBluetoothEnabled();
         if(!bleEnable){
+            // Destroyed by now, probably while waiting for Bluetooth: ends silently, like the
+            // loops below.
+            if (!running) {
+                return;
+            }
             host.sendMessage(2);
             host.notifyResult(Notice.NO_OPEN_DEVICE);
             return;
@@ -226,12 +244,21 @@
         return records;
     }
 
+    /**
+     * Also ends a wait for Bluetooth: the wait sees the flag at its next 100 ms check, and
+     * startScan then returns without a notice or message.
+     */
     @Override
     public void destroy(){
         running = false;
         Log.i("dev", "------------->结束");
     }
 
+    /**
+     * Switches Bluetooth on if the open type allows it, and blocks until the adapter is enabled or
+     * the waits are over. Returns whether the adapter is enabled; after destroy the waits end early
+     * and the result no longer matters.
+     */
     public boolean ensureBluetoothEnabled() {
         BluetoothAdapter adaptr = BleConnector.getInstance(getContext().getContext()).getAdapter();
         boolean enabled = adaptr.isEnabled();
@@ -241,15 +268,50 @@
             boolean result = adaptr.enable();
             if (!result) {
                 // When enable() is refused, the system enable prompt is started instead; NEW_TASK
-                // allows starting it from a non-Activity context.
+                // allows starting it from a non-Activity context. No result comes back that way,
+                // so the answer is read from the adapter state.
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().getContext().startActivity(intent);
-                return false;
-            }
-            // Gives the adapter two seconds to come up before its state is read again.
-            SystemClock.sleep(2000);
+                if (!waitForPromptAnswer(adaptr)) {
+                    return false;
+                }
+            }
+            return waitForBluetoothOn(adaptr);
         }
         return adaptr.isEnabled();
     }
+
+    /**
+     * Waits up to promptAnswerWait for the adapter to leave the off state, which means that the
+     * user has accepted the prompt. Returns false at once when no wait is set.
+     */
+    private boolean waitForPromptAnswer(BluetoothAdapter adaptr) {
+        long start = SystemClock.elapsedRealtime();
+        while (running && SystemClock.elapsedRealtime() - start < promptAnswerWait) {
+            int state = adaptr.getState();
+            // Turning on is enough here; waitForBluetoothOn covers the rest of the start.
+            if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
+                return true;
+            }
+            SystemClock.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to bluetoothStartWait for the adapter to be enabled and returns its final state.
+     */
+    private boolean waitForBluetoothOn(BluetoothAdapter adaptr) {
+        long start = SystemClock.elapsedRealtime();
+        while (running && !adaptr.isEnabled()
+                && SystemClock.elapsedRealtime() - start < bluetoothStartWait) {
+            SystemClock.sleep(100);
+        }
+        // Read once more, since the adapter may have come up during the last sleep.
+        boolean enabled = adaptr.isEnabled();
+        long waited = SystemClock.elapsedRealtime() - start;
+        getContext().log("bluetooth enabled " + enabled + " after " + waited + " ms");
+        return enabled;
+    }
 }
